The search results screen has a radio group above the list, and the activity listens to it, but choosing a button changes nothing: the results always stay in the order they arrived. Users who want to find a product by name have to scroll through an unordered list. Make the buttons reorder the list by position. The first keeps the original order, the second sorts by product name ascending and the third by name descending. Tapping a row must still open the product that is shown in that row.

Today initViews reads the result list from TempPool once and hands it straight to a new SearchResultAdapter. It registers the activity as the radio group's listener and checks the first child. onCheckedChanged holds only a switch with a default branch that breaks, so every selection is ignored. The header comment even says so: the handler takes no action for any checked id. The radio group is already laid out, wired up and preselected. The only missing piece is behaviour.

I don't want the handler to depend on particular button ids from the layout, because I only know the group and its children. The existing code already addresses the buttons by position through mRadioGroup.getChildAt(0). So I map the checked id to a child index with group.findViewById(checkedId) and group.indexOfChild, and treat that index as the order. Index 1 means name ascending, index 2 means name descending, and anything else, including index 0, keeps the order the results came in. If the layout has only two buttons, the third case never fires. If it has more than three, the extra ones fall back to the original order and don't crash.

To go back to the original order after a sort, I need the untouched list. I keep a reference to it in a new field, mResultData, set in initViews next to the existing adapter creation. Each reorder copies that list into a fresh ArrayList and sorts the copy. The list held by TempPool is never modified, so whatever else reads that pool still sees the server's order.

There are two ways to refresh the view. I could mutate the adapter's list and call notifyDataSetChanged, but I don't know whether SearchResultAdapter keeps the list it was given or copies it. Building a new SearchResultAdapter with the reordered copy and calling mListView.setAdapter only uses the constructor and call this file already uses, so I take that route. Reassigning mAdapter matters here. onItemClick resolves the tapped row through mAdapter.getItem(position), so once mAdapter points at the adapter showing the sorted list, position 0 is the first row on screen, and the id passed as "productId" belongs to the product the user tapped.

For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. The code comments are in Chinese and product names are likely Chinese too. Comparing UTF-16 code units would give an order that means little to a reader, while the collator gives a locale-aware order. Descending reuses the same comparator with the result negated. I put this in a small private static nested class, because the file avoids lambdas and may build with an older language level. For the same reason I spell out the generic type on the ArrayList instead of using the diamond.

Names can be null, since getName is a plain getter on a bean filled from a response. A collator would throw on null, so the comparator puts null names after all non-null ones in both directions. Two nulls compare equal, and Collections.sort is stable, so they keep their relative order. The negation applies only to the collator result, so nulls stay at the bottom in descending mode too.

If getDocs returns null, today's code just passes null to the adapter constructor. My copy step would throw on a null source, so the reordering method returns early when mResultData is null. The adapter created in initViews stays in place, and the screen behaves exactly as it does now in that case.

There is one subtle startup effect. initViews sets the listener before calling setChecked(true) on the first child, so onCheckedChanged probably fires once during creation with index 0. That replaces the initial adapter with an equivalent one over a copy of the same list in the same order, which is harmless. If the first button is already checked in the layout, the call fires nothing and the adapter from initViews stays. Either way the list starts in server order, so I keep the explicit adapter creation in initViews rather than relying on the listener.

Take results named "B", "A", "C" with ids 2, 1, 3. With the present code, choosing the second button leaves the list as B, A, C, and tapping the top row opens product 2. With the new code, the second button shows A, B, C, and the top row opens product 1. The third button shows C, B, A, and the top row opens product 3. Choosing the first button again shows B, A, C. With names "B", null, "A", the second button gives A, B, null and the third gives B, A, null.

Beyond the handler, the new imports are needed: ArrayList, Collections, Comparator, Locale and Collator. I also need the field, the assignment in initViews, and a corrected header comment describing the button order. onItemClick, onGo and the "productId" extra stay as they are. A test should check these cases: each button index gives the expected order; a return to index 0 restores the original order; null names sink to the end in both directions; and after sorting, a click at a given position starts the detail screen with that displayed row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results held in TempPool as a list and opens ProductDateilAct for a tapped row,
  * passing the row's id as the "productId" extra. The list data is read once in initViews. The
- * radio group is wired to this activity, but its handler takes no action for any checked id.
+ * radio group picks the row order by button position: the first keeps the order the results
+ * came in, the second sorts by name ascending and the third by name descending.
  */
 package com.quabenix;
 
@@ -23,7 +24,12 @@
 import com.quabenix.comm.TempPool;
 import com.quabenix.utils.Logs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.search_result_layout)
 /**
@@ -41,6 +47,14 @@
 	private ListView mListView;
 	private SearchResultAdapter mAdapter;
 
+	/** 排序方式:名称升序(第二个单选框) */
+	private static final int ORDER_NAME_ASC = 1;
+	/** 排序方式:名称降序(第三个单选框) */
+	private static final int ORDER_NAME_DESC = 2;
+
+	/** 按返回顺序保存的搜索结果 */
+	private List<SearchResultBodyItem> mResultData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
 	 */
 	public void initViews() {
 		List<SearchResultBodyItem> data = TempPool.getInstance().getSrb().getResponse().getDocs();
+		mResultData = data;
 		mAdapter = new SearchResultAdapter(data, this);
 		mListView.setAdapter(mAdapter);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -74,9 +89,50 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			default:
-				break;
+		View checked = group.findViewById(checkedId);
+		if (checked == null) {
+			return;
+		}
+		applyOrder(group.indexOfChild(checked));
+	}
+
+	/**
+	 * 按单选框位置重新排列搜索结果,其他位置保持返回顺序
+	 */
+	private void applyOrder(int order) {
+		if (mResultData == null) {
+			return;
+		}
+		List<SearchResultBodyItem> sorted = new ArrayList<SearchResultBodyItem>(mResultData);
+		if (order == ORDER_NAME_ASC) {
+			Collections.sort(sorted, new NameComparator(false));
+		} else if (order == ORDER_NAME_DESC) {
+			Collections.sort(sorted, new NameComparator(true));
+		}
+		mAdapter = new SearchResultAdapter(sorted, this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 按名称比较,名称为空的排在最后
+	 */
+	private static class NameComparator implements Comparator<SearchResultBodyItem> {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+		private final boolean mDescending;
+
+		NameComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(SearchResultBodyItem lhs, SearchResultBodyItem rhs) {
+			String l = lhs.getName();
+			String r = rhs.getName();
+			if (l == null || r == null) {
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			int result = mCollator.compare(l, r);
+			return mDescending ? -result : result;
 		}
 	}
 
